Cards in the image-with-tag list crash the bind whenever one of their positional properties is not a string. Every property is read with a direct string cast, so a number, map or other value sent for the URL, title, tag or time throws a ClassCastException in the middle of binding. That probably takes down the whole list. A malformed card should degrade instead. Any property that is missing, null or not text should count as absent: the cover is hidden, the title is blanked, and the tag or time is hidden. The rest of the card still shows.

Today bindView reads the card's properties by position and casts each one straight to String. This happens for properties.get(0) for the image URL, get(1) for the title, get(2) for the tag and get(3) for the time. The size checks guard the index, and the null checks guard the card and the list. Nothing guards the type of the entries. The list is a List<Object> that comes from whatever LaunchPadOPPushCache.build produced from the cursor row. Since it is declared as Object, the adapter has no promise that the values are strings.

When a value is not a string, the cast throws a ClassCastException inside onBindViewHolderCursor. That is not a local failure. It probably propagates out of RecyclerView's layout pass and crashes the screen, all because of one bad field on one card. The binding is also left half done. If the tag is the bad entry, the cover and title have already been updated for the new card. The time still shows whatever the recycled holder had before.

The weakness is in the reading of each property, so that is where I want to handle the error. I will add one reader inside the ViewHolder, readText(properties, index). It returns the entry as text when the index is within the list and the entry is a CharSequence. It returns null for an index past the end, for a null entry, and for any other type. Every caller then branches on null, and the cover also tests for an empty URL. A single null-returning reader also takes over the role of the size checks, so those checks go away instead of sitting next to a second guard.

The code itself suggests another fix: wrap the whole bind in a try/catch for ClassCastException and fall back to the empty row. I prefer not to. It would throw away the good fields of a card because of one bad one. It would also leave the half-updated state I described unless the catch reset everything. Per-field handling keeps a card with a valid title and a numeric tag readable. It also keeps the rule the existing comments describe, that present fields are shown and absent ones cleared or hidden.

Another option is to turn non-string values into text with String.valueOf. That would print a raw number or a map's toString into the title or time. This adapter has no way to know how such values should be formatted, so I treat them as absent. I do accept any CharSequence rather than only String. That is strictly broader than today, where a non-String CharSequence would also fail the cast.

For the cover I keep Utils.isNullString as the emptiness test, but check null first: imgUrl == null || Utils.isNullString(imgUrl). A null entry at index 0 reaches Utils.isNullString today too, and the name suggests it already treats null as empty. Still, the explicit check costs nothing, and it does not depend on how that method handles null. An unusable URL hides the cover exactly as an empty one does, so the row collapses to text only.

The title keeps its current shape. A usable value is set, and anything else sets "". The tag is shown and made VISIBLE only when readText gives text, and it is hidden otherwise. The time follows the same rule, and it is also cleared when absent, as it is today. These branches still cover both outcomes. So a recycled holder keeps its guarantee that nothing from the previous card survives, now also when the new card is malformed rather than merely short.

The empty-state code is written out twice, once for a null card and once for a null or empty property list. Both cases now need to stay in line with the new fallback behaviour, so I pull those five lines into showEmpty(). Both branches call it, and the comment about hiding the cover instead of showing a default background stays on the null-card branch, where it already is. The five calls do the same as before in the same order, so nothing changes for those two cases.

Here is one example. A card's properties are an image URL string, "Title", the number 42L and "10:00". Under the present lines, the cover is loaded and the title set to "Title". Then the cast of properties.get(2) to String throws a ClassCastException, and the time view is never touched. Under the new lines, the cover loads and the title reads "Title". readText returns null for the Long, so the tag is hidden, and the time shows "10:00".

Here is a second example. A card's properties are an empty string, "Title" and a null entry. Today the size is 3, so the tag branch runs setText(null) and makes the tag VISIBLE: an empty tag view is shown. The time is hidden and cleared because the size is below 4. With the new lines the null entry counts as absent, so the tag is hidden. The cover is hidden in both versions, and the title is "Title" in both. This is the one visible difference for data that works today: a null tag or time entry now hides its view instead of showing it empty. I think that is the intended reading of absent. The task names it.

There are edge cases at the list bounds. A list of size 1 gives null for indices 1 to 3, which yields a blank title and hidden tag and time. That matches today's size checks. A list longer than four entries is handled as before, since only indices 0 to 3 are read. A list whose entries are all unusable ends with the cover hidden, a blank title, and the tag and time hidden and cleared. That is the same visible state showEmpty produces, so no extra branch is needed for it.

Nothing outside the ViewHolder changes. The adapter's constructor, setmModuleId and the public fields stay as they are. The view that creates this adapter with a null cursor and sets the module id keeps working unchanged. The tap handler still reads opPushCard at click time, and bindView still assigns the card before any check. A malformed card is still the card that gets redirected. Only its display degrades. I also update the header comment to say that missing, null or non-text properties count as absent, and I reword the inline comments that described the size-based branches.

A test should bind a holder with a wrong-typed value at each of the four positions in turn. It should assert that no exception escapes and that only the affected view is hidden or blanked. It should also bind a card with a null tag and check that the tag is GONE. Recycling needs a test too: bind a full card, then a malformed one, and verify that the title, tag and time from the first card are gone. A last case should confirm that a null card and an empty property list still produce the same empty row as before.

The change stays inside bindView and two small private helpers. I need no new imports, because CharSequence is in java.lang. The existing View and List imports already cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows cursor rows as a vertical list of cards with a cover image, a title, a tag and a time.
  * Each row is turned into an OPPushCard by LaunchPadOPPushCache.build, and its properties are read
- * by position. A null cursor counts as zero items. Each holder keeps the card it last bound for
+ * by position. A property that is missing, null or not text counts as absent, so a malformed card
+ * degrades to a partial or empty row instead of failing the bind. A null cursor counts as zero
+ * items. Each holder keeps the card it last bound for
  * its tap handler, which hands it to OPPushUtils.itemRedirect.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
@@ -91,6 +93,33 @@
             ivCover.setConfig(new NetworkImageView.Config(3));
         }
 
+        /**
+         * Returns the property at index as text, or null when the index is past the end of the
+         * list, the entry is null or the entry is not a CharSequence. Treating such values as
+         * absent keeps one malformed property from throwing a ClassCastException out of the bind.
+         */
+        private String readText(List<Object> properties, int index) {
+            if (properties == null || index < 0 || index >= properties.size()) {
+                return null;
+            }
+            Object value = properties.get(index);
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Resets the row to its empty state: no cover, tag or time, and blank title and time text.
+         */
+        private void showEmpty() {
+            ivCover.setVisibility(View.GONE);
+            tvTag.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvTime.setText("");
+        }
+
         public void bindView(OPPushCard app) {
             // The card is assigned before any check, so a tap on an empty row redirects with null
             // and never with a stale card.
@@ -98,26 +127,19 @@
             if (app == null) {
                 // Unlike the small-image list, a missing card hides the cover entirely instead of
                 // showing a default background. The time text is also cleared, not only hidden.
-                ivCover.setVisibility(View.GONE);
-                tvTag.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvTitle.setText("");
-                tvTime.setText("");
+                showEmpty();
             } else {
                 List<Object> properties = app.getProperties();
                 if (properties == null || properties.size() <= 0) {
-                    ivCover.setVisibility(View.GONE);
-                    tvTag.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    tvTitle.setText("");
-                    tvTime.setText("");
+                    showEmpty();
                 } else {
                     // Properties are positional: 0 is the image URL, 1 the title, 2 the tag and 3
-                    // the time. The URL is cast to String before it is checked.
-                    String imgUrl = (String) properties.get(0);
-                    if (Utils.isNullString(imgUrl)) {
-                        // When Utils.isNullString reports no URL, the cover is hidden, so the row
-                        // collapses to text only.
+                    // the time. Each is read through readText, so an entry that is missing, null
+                    // or not text counts as absent instead of throwing a ClassCastException.
+                    String imgUrl = readText(properties, 0);
+                    if (imgUrl == null || Utils.isNullString(imgUrl)) {
+                        // When there is no usable URL, the cover is hidden, so the row collapses
+                        // to text only.
                         ivCover.setVisibility(View.GONE);
                     } else {
                         // VISIBLE is set explicitly because a recycled holder may have hidden the
@@ -125,28 +147,24 @@
                         ivCover.setVisibility(View.VISIBLE);
                         RequestManager.applyPortrait(ivCover, R.drawable.default_bg, imgUrl);
                     }
-                    // Present fields are set and missing ones are cleared or hidden, so a
-                    // shorter card reusing a holder shows nothing from the previous card.
-                    if (properties.size() >= 2) {
-                        String str = (String) properties.get(1);
-                        tvTitle.setText(str);
-                    } else {
-                        tvTitle.setText("");
-                    }
+                    // Usable fields are set and absent ones are cleared or hidden, so a shorter or
+                    // partly malformed card reusing a holder shows nothing from the previous card.
+                    String title = readText(properties, 1);
+                    tvTitle.setText(title == null ? "" : title);
 
-                    // With a size of 3, the title and the tag are shown, and the time goes down
-                    // the else branch below, which hides it and clears it.
-                    if (properties.size() >= 3) {
-                        String str = (String) properties.get(2);
-                        tvTag.setText(str);
+                    // A tag or time that is missing, null or not text hides its view, and the time
+                    // text is also cleared.
+                    String tag = readText(properties, 2);
+                    if (tag != null) {
+                        tvTag.setText(tag);
                         tvTag.setVisibility(View.VISIBLE);
                     } else {
                         tvTag.setVisibility(View.GONE);
                     }
 
-                    if (properties.size() >= 4) {
-                        String str = (String) properties.get(3);
-                        tvTime.setText(str);
+                    String time = readText(properties, 3);
+                    if (time != null) {
+                        tvTime.setText(time);
                         tvTime.setVisibility(View.VISIBLE);
                     } else {
                         tvTime.setVisibility(View.GONE);
